The feedback settings offer no way back to their defaults. A preference page or dialog that wants a "Restore Defaults" action has to set the mode and e-mail address one by one, and it still cannot truly clear the address. Passing null is not accepted, and passing an empty string leaves an empty value stored rather than nothing. Callers also have no simple way to ask whether the settings are still at their defaults, for example to enable or disable such a button. Please add both: a way to reset everything, and a way to ask whether everything is at its default.

The class keeps two persisted settings in the bundle's instance-scope node: the feedback mode under the MODE key and the contact address under emailContact. It also keeps a session override flag in memory. Reading falls back to defaults when a key is absent: getMode returns MODE_ALWAYS_PROMPT and getEMailAddress returns an empty string. Writing always goes through put or putInt followed by flushPreferences. So nothing in the class ever removes a key. Once a user has chosen a mode or typed an address, the stored state can never return to "nothing stored".

This shows up in two places. setEMailAddress hands its argument straight to put. The preferences contract rejects a null value, so a caller that wants to clear the address with null fails with an exception instead. The only workaround is to pass an empty string, which stores an empty value. The preference page calls setSelectedMode(MODE_ALWAYS_PROMPT) and setEMailAddress with whatever the text field holds. That is probably how it approximates a defaults action today, and it leaves the session override untouched.

I want two changes to the address setter and two new operations. First, setEMailAddress treats null or an empty string as a request to clear, and removes emailContact instead of writing it. Because getEMailAddress already returns an empty string for a missing key, every caller that reads the address sees the same value as before. Second, a new restoreDefaults removes both keys, sets sessionOverride back to false, and flushes once. Third, a new isDefault reports whether getMode is MODE_ALWAYS_PROMPT, the address is empty and the override is off, so a page can grey out its button.

I considered making restoreDefaults simply call setMode(MODE_ALWAYS_PROMPT) and setEMailAddress(""). That writes explicit values, flushes twice, and pins the default mode into storage. If the default ever changed, such users would not follow it. Removing the keys lets the read-side defaults in getMode and getEMailAddress remain the single source of truth. I also considered leaving the session override alone, since it is memory only. But a user who resets the feedback settings expects automatic submission for the session to stop as well, so the reset clears it too.

isDefault compares through getMode and getEMailAddress rather than checking whether keys are present. An explicitly stored mode of 2, or an explicitly stored empty address written before this change, therefore still counts as default. That matches what the user sees. The session flag is read directly from the field, as getSessionOverride does.

Some examples. After setMode(MODE_NEVER_SEND) and setEMailAddress("a@b"), getMode gives 3 and getEMailAddress gives "a@b" today, and isDefault would be false. After restoreDefaults both keys are gone, so getMode gives 2, getEMailAddress gives "", getSessionOverride gives false, and isDefault is true. Today setEMailAddress(null) throws from put. With the change it removes the key and getEMailAddress gives "". setEMailAddress("") currently stores an empty value and reads back "". After the change it removes the key and still reads back "", so callers that pass the text of an empty field see no difference.

The file's header comment says each setter writes one key and flushes at once. That is no longer exact, because the address setter may clear a key and restoreDefaults clears several in one flush, so I reword it. The comment on setSessionOverride says the flag starts false when the class is loaded. I extend it to mention that restoreDefaults also resets it. No existing name, constant or key string changes, and setMode and setSessionOverride keep their behaviour. Every current caller keeps compiling and gets the same results. Wiring restoreDefaults into the preference page's defaults handler is a separate step in that class.

A test should cover the following. restoreDefaults after arbitrary settings yields mode 2, an empty address and a false override. isDefault flips from false to true across that reset. setEMailAddress(null) and setEMailAddress("") both leave getEMailAddress returning an empty string without throwing. It should also check that the stored node no longer contains emailContact or MODE after a reset.

@@ -1,8 +1,9 @@
 /*
  * Keeps the feedback mode and a contact e-mail address in this bundle's instance-scope Eclipse
  * preferences, plus a session override flag held only in a static field. The preference node is
- * looked up on first use and cached. Each setter writes one key and flushes at once, and a failed
- * flush is logged to the bundle log rather than thrown.
+ * looked up on first use and cached. Each setter writes or clears one key and flushes at once,
+ * restoreDefaults() clears every stored key in a single flush, and a failed flush is logged to the
+ * bundle log rather than thrown.
  */
 package com.ibm.support.feedback.ui;
 
@@ -58,6 +59,16 @@
 		return getPreferences().get(EMAIL_ADDRESS_KEY, "");
 	}
 	
+	/**
+	 * Returns whether every setting is at its default: the mode is MODE_ALWAYS_PROMPT, no e-mail
+	 * address is stored and the session override is off.
+	 * 
+	 * @return true when restoreDefaults() would change nothing a caller can read
+	 */
+	public static final boolean isDefault() {
+		return getMode() == MODE_ALWAYS_PROMPT && getEMailAddress().length() == 0 && !sessionOverride;
+	}
+	
 	public static final void setMode(final int newMode) {
 		getPreferences().putInt(MODE_KEY, newMode);
 		flushPreferences();
@@ -65,14 +76,33 @@
 	
 	/**
 	 * Memory only, never written to the preferences, so it starts as false whenever the class is
-	 * loaded.
+	 * loaded, and restoreDefaults() sets it back to false.
 	 */
 	public static final void setSessionOverride(final boolean state) {
 		sessionOverride = state;
 	}
 	
+	/**
+	 * Stores the contact address. A null or empty address removes the stored value, so
+	 * getEMailAddress() returns an empty string again.
+	 */
 	public static final void setEMailAddress(final String address) {
-		getPreferences().put(EMAIL_ADDRESS_KEY, address);
+		if (address == null || address.length() == 0)
+			getPreferences().remove(EMAIL_ADDRESS_KEY);
+		else
+			getPreferences().put(EMAIL_ADDRESS_KEY, address);
+		flushPreferences();
+	}
+	
+	/**
+	 * Returns the mode and e-mail address to their defaults by removing both stored keys, and turns
+	 * the session override off. The change is flushed once.
+	 */
+	public static final void restoreDefaults() {
+		final IEclipsePreferences prefs = getPreferences();
+		prefs.remove(MODE_KEY);
+		prefs.remove(EMAIL_ADDRESS_KEY);
+		sessionOverride = false;
 		flushPreferences();
 	}
 
